Staff records carry their display order as text in sortNum, and nothing in the bean reads that value as a number. Any list that orders staff by it has to parse it itself. If the value is compared as text instead, "10" lands before "9", and blank or malformed values have no defined place. The bean should offer one agreed numeric ordering. It should put smaller numbers first and records without a usable number last, and it should keep the existing order among ties. Every staff list should then sort the same way without repeating parsing code.

Today the bean stores sortNum as a plain String. The only access is the getSortNum/setSortNum pair, which hands the value back exactly as stored. The comment above the field already names the trap: compared as text, "10" sorts before "9", so a numeric sort has to convert first. Nothing in the class does that conversion. The class implements only Serializable and offers no ordering of its own, so any code that wants the records in display order has to decide for itself how to parse the string and what to do when it cannot.

That is the gap. The bean is the one place that knows sortNum is meant as an ordering value. If each screen parses it separately, the screens will disagree on the edge cases. One might treat "abc" as zero, another might throw, and a third might fall back to text order. The fix belongs here so that there is one definition of "in sortNum order".

Take a concrete case. With records whose sortNum values are "9", "10" and "2", a text comparison puts them in the order "10", "2", "9", because '1' is less than '2', which is less than '9'. Under the new ordering they come out as 2, 9, 10. Now add a record whose sortNum is null and another whose sortNum is "abc". Today a text comparator has to guard the null by hand and would place "abc" after all the digits only by accident of character codes. With the new ordering both come after the three numbered records, in the order they held before sorting.

I want a single comparison rule with several ways in. The rule is a static compareBySortNum(left, right). It reads both values through a new getSortNumValue(). If both are missing the result is 0. A missing value on the left gives 1, which sends it later, and a missing value on the right gives -1. Otherwise the two Long values are compared. The class then implements Comparable<WsSalerInfoBean>, so compareTo delegates to that rule. A public SORT_NUM_ORDER comparator delegates to it too, for code that wants to pass a comparator. A sortBySortNum(List) helper wraps Collections.sort with that comparator. All three paths share one rule, so they cannot drift apart.

getSortNumValue returns a Long, or null when sortNum is null, blank after trimming, or not a whole number. I trim first so that " 7 " counts as 7, since the value probably comes from a server or form where stray spaces are easy to pick up. I use Long.valueOf rather than Integer.valueOf so that a large ordering value such as "3000000000" still parses instead of quietly counting as unnumbered. A value that overflows even a long, or a decimal like "1.5", throws NumberFormatException. I catch that and return null. Negative numbers parse and sort before zero, and a leading plus sign is accepted by Long.valueOf. A small hasSortNum() method says whether the value is usable, so callers can split numbered and unnumbered records without re-parsing.

I considered changing the field to a numeric type. The field's getter and setter are public API, and the bean is Serializable and probably filled from JSON, so changing the field's type would break callers and stored or transmitted forms alike. Keeping the String field untouched and adding a parsed view leaves getSortNum returning exactly what it returns now. The serialized shape also stays the same, because the new comparator is static and no instance field is added.

I also considered making the rule throw on malformed values. That would make a single bad record crash the whole list screen. Putting unnumbered records last is gentler and matches how a list with partial data should look: ranked staff first, the rest after.

Ties matter. Two records both numbered 3, or two unnumbered records, compare as 0. Collections.sort on a List is a stable merge sort, so such records keep their relative order. sortBySortNum relies on that, and its comment says so. The sort has no hidden secondary key such as staffCode. Adding one would reshuffle records that the server may already have ordered deliberately within a rank.

Implementing Comparable raises one subtlety. The bean does not override equals, so compareTo returning 0 for two distinct records is inconsistent with equals. A TreeSet or TreeMap keyed on these records would silently drop one of any two records with the same sortNum. I state this in the compareTo comment, so nobody reaches for a sorted set when they want a sorted list.

The placeholder row built with the one-argument constructor, the "等待中" entry that the saler list adds, has a tip and a null sortNum. Under the new rule it sorts among the unnumbered records. A list that mixes such placeholder rows with real staff should probably be sorted before the placeholder is inserted, so that the placeholder keeps the position the screen gives it. The comment on sortBySortNum says this. I do not special-case tip rows inside the comparison, because where a placeholder belongs is a screen decision and not a property of the record.

Three comments have to follow the new behaviour. The file header gains a sentence saying that records can be ordered by the numeric value of sortNum, and naming the three entry points. The field comment on sortNum keeps its warning about text comparison but now points at the numeric view and comparison. The setter gains a note that the value is stored unchanged, and that a value that is not a whole number only affects ordering, where it counts as unnumbered. The existing getters, setters, constructors and toString do not change, so every current caller compiles and behaves as before. That includes the code that reads getStaffId, getStaffName, getStaffCode, getTip and getReceiveStatus.

The imports grow by Collections, Comparator and List, all from java.util. The comparator is written as an anonymous class rather than a lambda or method reference. That keeps it usable on older Android language levels and matches the anonymous listener style the project already uses elsewhere.

A test should pin down the numeric order and the treatment of unusable values. Build records with sortNum "10", "9", null, "abc", " 2 " and "-1", each with a distinct staffId. After sortBySortNum, the staffIds should appear in the order of -1, 2, 9, 10, then the null record, then the "abc" record, the last two in their original relative order. A second case should check that getSortNumValue returns 2 for " 2 ", null for "", null for "1.5", and 3000000000 for "3000000000". A third should check that compareTo and SORT_NUM_ORDER agree in sign on a few pairs, and that two records with equal numbers compare as 0. A last assertion should confirm that getSortNum still returns " 2 " with its spaces intact, to show the raw value is untouched.

@@ -3,12 +3,17 @@
  * project, receive status, time window, sort order and department, all kept as strings. Values
  * come in through the no-arg constructor plus the setters, or through the one-argument constructor
  * that fills only tip. The getters hand values back unchanged, and toString prints every field.
+ * Records can also be ordered by the numeric value of sortNum, through compareTo, the SORT_NUM_ORDER
+ * comparator or sortBySortNum, which all share one rule.
  */
 package com.rallevel.agencyplus.bean;
 
 import java.io.Serializable;
-
-public class WsSalerInfoBean implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class WsSalerInfoBean implements Serializable, Comparable<WsSalerInfoBean> {
     /**
      * This is the only field the one-argument constructor sets; every other field stays null until
      * its setter is called.
@@ -31,13 +36,26 @@
     private String startTime;
     private String endTime;
     /**
-     * The ordering value is held as a string, so a numeric sort must convert it first; compared as
-     * text, "10" sorts before "9".
+     * The ordering value is held as a string exactly as given. Compared as text, "10" sorts before
+     * "9", so ordering should go through getSortNumValue or the numeric comparison of this class,
+     * which read it as a whole number.
      */
     private String sortNum;
     private String deptName;//部门 名称
 
     /**
+     * Orders records by the numeric value of sortNum, smallest first. Records whose sortNum is
+     * unset, blank or not a whole number come after all numbered records, and records that compare
+     * equal keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<WsSalerInfoBean> SORT_NUM_ORDER = new Comparator<WsSalerInfoBean>() {
+        @Override
+        public int compare(WsSalerInfoBean left, WsSalerInfoBean right) {
+            return compareBySortNum(left, right);
+        }
+    };
+
+    /**
      * The no-arg constructor leaves every field null, and the setters fill them afterwards.
      */
     public WsSalerInfoBean(){}
@@ -94,6 +112,33 @@
         return sortNum;
     }
 
+    /**
+     * Returns sortNum read as a whole number, or null when it is unset, blank after trimming, or
+     * not a whole number that fits in a long. Surrounding spaces are ignored, so " 7 " gives 7;
+     * "1.5" and "abc" give null. The stored string itself is left unchanged.
+     */
+    public Long getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sortNum holds a usable whole number, that is whether getSortNumValue is not null.
+     */
+    public boolean hasSortNum() {
+        return getSortNumValue() != null;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -138,12 +183,55 @@
 
     public void setEndTime(String endTime) { this.endTime = endTime;}
 
+    /**
+     * Stores the ordering value unchanged. A value that is not a whole number is kept as is and
+     * only affects ordering, where the record counts as unnumbered and sorts last.
+     */
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
     }
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * Compares by the numeric value of sortNum, as described for SORT_NUM_ORDER. This ordering is
+     * not consistent with equals: two different records with the same sortNum compare as 0, so a
+     * sorted set or map keyed on these records would keep only one of them.
+     */
+    @Override
+    public int compareTo(WsSalerInfoBean other) {
+        return compareBySortNum(this, other);
+    }
+
+    /**
+     * The shared ordering rule. Smaller numbers come first, records without a usable number come
+     * after all numbered ones, and two records that are both unnumbered or carry the same number
+     * compare as 0.
+     */
+    public static int compareBySortNum(WsSalerInfoBean left, WsSalerInfoBean right) {
+        Long leftValue = left.getSortNumValue();
+        Long rightValue = right.getSortNumValue();
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Sorts the list in place by the numeric value of sortNum. The sort is stable, so records that
+     * compare equal keep their current order. A placeholder row made with the tip constructor has
+     * no sortNum and sorts with the unnumbered records, so such rows are best added after sorting.
+     */
+    public static void sortBySortNum(List<WsSalerInfoBean> list) {
+        Collections.sort(list, SORT_NUM_ORDER);
     }
 
     @Override
